The subscription footer only reacts to scrolling when the list uses a grid layout manager. With a plain linear list or a staggered grid, the listener gets no usable positions, so the secondary button and bottom title never appear at the end and the primary button check has nothing real to compare. An empty grid list has the opposite problem: it counts as scrolled to its end. The footer should follow the visible items for linear, grid and staggered grid lists alike, and an empty list should never count as being at its end. Lists with items in a grid must behave as they do today.

The footer decisions in onScrolled rest on two numbers, the first and the last visible adapter position. Today both come from currentLayoutManager, which is the RecyclerView's manager when that is a GridLayoutManager and null otherwise. With null, firstVisibleItem falls back to RecyclerView.NO_POSITION, which is -1, and lastVisibleItemPosition stays null. Everything after that works on those values, so the listener is tied to one layout manager although nothing in the comparisons needs a grid.

Take a linear list of 10 items that shows positions 6 to 9, with fragment.lastVerticalOffset at 3. Under the present lines firstVisibleItem is -1, so isScrollUp is false, and lastVisibleItemPosition is null, so isLastItemVisible compares null with 9 and is false too. The user is at the very end and action is still View.GONE. With the new lookups the positions are 6 and 9, both checks are true, and action is View.VISIBLE.

The empty list is the second gap, and it sits in the same comparison. With an itemCount of 0, adapter.itemCount - 1 is -1, and a grid manager with nothing visible also reports -1. The two match, so isLastItemVisible is true and action becomes View.VISIBLE for a list that has no last item. The existing comment already admits this. Once linear managers are supported they would inherit the same false match, so I want to settle it together with the wider support. I check lastVisibleItemPosition against NO_POSITION first, and an empty list then gives false and View.GONE.

The smallest step would be to change the type check from GridLayoutManager to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids keep calling the same two methods and get the same answers, and plain lists start to work. That leaves out StaggeredGridLayoutManager, which is not a LinearLayoutManager and returns an array of positions, one per span, instead of a single Int. It therefore needs its own branch, and two small private functions that turn a manager into one Int keep those branches out of onScrolled.

The staggered branch needs care because a span without visible items reports NO_POSITION. For the last position that does no harm: -1 is below every real position, so taking the maximum gives the right answer. For the first position a plain minimum would be wrong. If three spans report 4, -1 and 5, the minimum is -1, although position 4 is on screen. The fold therefore skips NO_POSITION entries and gives 4, and it returns NO_POSITION only when every span is empty. For last positions of 9, -1 and 8 the maximum is 9, which matches the end of a 10 item list whichever span holds that item.

I use fold with minOf and maxOf instead of the min and max collection functions, because the names and nullability of those functions have changed between Kotlin releases, and nothing here tells me which release the build uses. Starting the fold from NO_POSITION also covers the case without a visible item, so no separate null handling is needed. Passing null to the staggered lookups lets the manager allocate the array itself. That is a small allocation per scroll callback, and I do not think it justifies keeping a buffer in the listener.

A custom manager that belongs to none of these families still gives NO_POSITION for the first item, as it does now. Its last position changes from null to NO_POSITION, which on its own would match the -1 of an empty adapter. The new check in isLastItemVisible rules that out, so the secondary button is still never treated as at the end for such a manager. Using one plain Int for both positions also means there is no longer a nullable value in one comparison and a sentinel in the other.

SubscriptionFragment constructs this listener, and the constructor keeps its parameters, so that call is unaffected. For a grid with items the results are the same, since the same methods are called and -1 could not match a non-negative last index before either. The comments on non-grid managers and on the empty adapter become false and have to be rewritten, and the file header should speak of adapter positions instead of grid positions.

Tests should pin down the position handling for each manager. A linear list at its end should give View.VISIBLE for action, and the same list one item short of the end should give View.GONE. A staggered grid should cover an empty span beside filled ones, and a last item that sits in a span other than the final one. An empty adapter should give View.GONE under all three managers. A grid case with items, both at its end and short of it, should guard the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * On each scroll, shows or hides the fragment's footer views based on which grid positions are
+ * On each scroll, shows or hides the fragment's footer views based on which adapter positions are
  * visible, and sends impression tracking once when they first appear. The secondary button and
  * bottom title show only while the last adapter item is visible and the footer has secondary
  * button data. The primary button layout shows when the first visible position exceeds
@@ -8,8 +8,9 @@
 package com.application.zomato.subscription.view
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.TransitionManager
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -18,26 +19,20 @@
     private val adapter: UniversalAdapter) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val manager = recyclerView.layoutManager
-        val currentLayoutManager =
-            if (manager is GridLayoutManager) {
-                manager
-            } else {
-                null
-            }
-        // Non-grid managers give NO_POSITION here and a null last position, so the secondary
-        // button is never treated as at the end.
-        val firstVisibleItem = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-        val lastVisibleItemPosition = currentLayoutManager?.findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager
+        // Unsupported managers give NO_POSITION for both, so the secondary button is never
+        // treated as at the end.
+        val firstVisibleItem = findFirstVisiblePosition(layoutManager)
+        val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
 
         // For example, first visible position 5 against an offset of 3 gives true, so the primary
         // button may show.
         val isScrollUp = firstVisibleItem > fragment.lastVerticalOffset
 
-        // On an empty adapter itemCount - 1 is -1, which a grid manager also reports when nothing
-        // is visible, so this can be true for an empty list.
-        val isLastItemVisible = lastVisibleItemPosition == adapter.itemCount - 1
+        // On an empty adapter itemCount - 1 is -1, the same value as NO_POSITION, so a missing
+        // position is ruled out first and an empty list never counts as scrolled to its end.
+        val isLastItemVisible = lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition == adapter.itemCount - 1
 
         val action = if (isLastItemVisible) View.VISIBLE else View.GONE
 
@@ -85,4 +80,32 @@
             }
         }
     }
+
+    // GridLayoutManager extends LinearLayoutManager, so the linear branches cover grids too.
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One entry per span, NO_POSITION for a span without visible items. That value is
+            // lower than any real position, so it is skipped when looking for the smallest.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { first, position ->
+                        when {
+                            position == RecyclerView.NO_POSITION -> first
+                            first == RecyclerView.NO_POSITION -> position
+                            else -> minOf(first, position)
+                        }
+                    }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // The last item can sit in any span, so the largest entry is the one that counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
 }
